When one of the spawn checks fails, its output says almost nothing about why. A wrong weight in a biome does not say which biome. A missing mob is named without what came in its place, and the Mos Eisley check reports only how many sides were covered. The caps report a bare number.

Spawning is partly random, so a failure may not repeat on the next run. Each failure should carry enough of the state of the biome or world to be understood from its message alone. What the checks accept and reject must stay as it is.

These tests assert on the outcome of a simulation that runs for up to several hundred ticks, and the world it leaves behind is gone once the method ends. Whatever the assertion message does not carry is lost. Rerunning is a poor substitute, because natural spawning probably draws on random numbers and the next run may simply pass. So I treat the messages as the only evidence and ask of each check what I would want to know first if it went red.

The biome check is the clearest gap. It gathers the biomes of `base11Biomes` and `base12Biomes` into one list and compares strings in a loop, with no message at all. If one biome has the human entry with weight 20 instead of 30, the comparison shows the two strings but not the biome. I cannot tell whether the fault is in the first biome or the last, or even from which of the two collections it comes.

I want each biome to keep a label saying where it comes from, so a failure begins with something like `base12Biomes[3], nn.b holds` and then the whole list. The type `aav` may well have a name field, but nothing in these lines shows one, and I would rather not lean on a guess. The collection name and position are certain and enough to find the biome. A `LinkedHashMap` from label to biome keeps the order in which the biomes are checked today, and since every label is distinct, a biome found in both collections is still checked twice.

Printing the whole list matters because `entries` filters by exact class. If an entry is missing, the filtered string only shows its absence. The full list shows whether the list is otherwise filled, or whether nothing has reached it. Its elements already have their `toString` used in the expected strings, so they should read well in the message too.

The Earth check collects classes in a set over ticks 0 to 400 and then names only the class that is missing. The check for humans or gungans has no message whatever, so its failure is a bare `AssertionError`. The useful question is what did come, and when: creatures are expected on every 400th tick, so a run in which only monsters arrive reads very differently from one in which nothing arrives.

`Set.add` already tells me whether a class is new, so I can note the tick at that moment without another lookup. A failure then reads, for example, `EntitySWclonetrooper never came, only [EntitySWdroid on tick 2]`, followed by the counts at the end of the run. Today the same failure reads `EntitySWclonetrooper`. I keep the set for the checks themselves, so their conditions do not move. The tick is the loop's own counter, which starts at 0.

In the Mos Eisley check, four sides are expected and only the size of the set is compared. Suppose two humans stand there, both west of the player, one north and one south. The set holds three sides and the failure says it expected 4 but was 3. It does not say that east is the missing one, nor that only two humans were there. With the sides, the player's coordinates and each human's position in the message, I can see at once whether there are too few humans or whether they are all crowded on one side.

An empty result is the other case worth separating there. With no humans at all, the size is 0 and the message should show an empty list of humans next to the counts of everything else in the world. That distinguishes a world where nothing spawns from one where other things spawn but humans do not.

The panning droid check has two halves. The first demands none after the loop up to tick 399 and has no message, so an early droid shows only as a count that is not 0. I want the tick on which one is first met, since tick 1 hints at a droid that was there before the player or came at once, while a tick somewhere in the middle hints at the wrong interval. Counting inside the loop costs one pass over the entities per tick, which I accept for a test.

I considered asserting inside that loop instead, which would stop on the offending tick. That would be a stricter check than the present one, because a droid that comes early and is gone again by the end passes today. The request is about messages, so I only record the tick and leave the verdict where it is.

The second half compares against `10 * 289 / 256`, which is 11 in integer arithmetic. With 13 droids the message today is just `13`, and the reader has to work out the bound. With 0 droids it is `0`, which is a different failure. Putting the bound and the counts of all classes beside the number makes both cases plain. I hold the bound in a local so that the message and the condition cannot drift apart.

In the walking check, the loop over `earth.e` fails on the first entity west of 480 and never shows the rest. One stray entity and forty of them look identical, though the first suggests a single entity that escaped unloading and the second that no chunk left at all. I collect them all and then demand that the collection is empty. The limit is the same, so an entity at 480.0 still passes and one at 479.5 still fails. The player's position belongs in that message as well: if the server refused his moves, everything near him would be reported as left behind.

The count of nearby monsters needs the same care. With 12 of them the message today is `12`. What I want is where the player stands, what the world holds now, and what it held before he set out. If the earlier counts were just as thin, the walk is not to blame; if they were rich, monsters fail to come again. So I take the earlier counts as a string right after the first 50 ticks, before he moves.

Several messages need the same summary of a world, so one small helper that counts entities by simple class name serves them all, sorted so that two outputs can be compared by eye. A second helper writes an entity with its two horizontal coordinates, the fields `u` and `w` that these checks already compare. JUnit evaluates messages even when a check passes, so both must be harmless: they only read the entity list and change nothing. No new test is needed. What should be confirmed is that the class still passes, and that a bound altered by hand for a moment, such as the 40, gives a readable message.

@@ -23,8 +23,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.minecraft.server.MinecraftServer;
 
@@ -61,13 +64,19 @@
 	public void theModsMobsReachEveryBaseBiomeWithTheirWeights() throws Exception {
 		ModFixture.start();
 
-		List<aav> biomes = new ArrayList<aav>();
-		for (aav biome : aal.base11Biomes) biomes.add(biome);
-		for (aav biome : aal.base12Biomes) biomes.add(biome);
-		for (aav biome : biomes) {
-			assertEquals("[EntitySWhuman*(2-3):30, EntitySWgungan*(1-7):18]",
+		// each biome under the place it comes from, so that a failure tells which one is wrong
+		Map<String, aav> biomes = new LinkedHashMap<String, aav>();
+		int index = 0;
+		for (aav biome : aal.base11Biomes) biomes.put("base11Biomes[" + index++ + "]", biome);
+		index = 0;
+		for (aav biome : aal.base12Biomes) biomes.put("base12Biomes[" + index++ + "]", biome);
+		for (Map.Entry<String, aav> named : biomes.entrySet()) {
+			aav biome = named.getValue();
+			assertEquals(named.getKey() + ", nn.b holds " + biome.a(nn.b),
+					"[EntitySWhuman*(2-3):30, EntitySWgungan*(1-7):18]",
 					entries(biome.a(nn.b), EntitySWhuman.class, EntitySWgungan.class));
-			assertEquals("[EntitySWspawnersquad*(1-1):15, EntitySWjedi*(1-1):8, EntitySWdroid*(1-10):15, "
+			assertEquals(named.getKey() + ", nn.a holds " + biome.a(nn.a),
+					"[EntitySWspawnersquad*(1-1):15, EntitySWjedi*(1-1):8, EntitySWdroid*(1-10):15, "
 					+ "EntitySWsuperdroid*(1-2):4, EntitySWdroidcommander*(1-1):15, EntitySWdroideka_rolling*(1-1):6, "
 					+ "EntitySWsith*(1-1):8, EntitySWspawnerspecialcharacter*(1-1):15]",
 					entries(biome.a(nn.a), EntitySWspawnersquad.class, EntitySWjedi.class, EntitySWdroid.class,
@@ -85,17 +94,25 @@
 		luke.customData.put("faction", 1);
 
 		Set<Class> seen = new HashSet<Class>();
+		// every class with the tick it was first met on, for the messages below
+		List<String> arrivals = new ArrayList<String>();
 		// creatures come on every 400th tick of the world
 		for (int tick = 0; tick <= 400; tick++) {
 			earth.updateEntities();
-			for (Object o : earth.e) seen.add(o.getClass());
-		}
+			for (Object o : earth.e) {
+				if (seen.add(o.getClass())) {
+					arrivals.add(o.getClass().getSimpleName() + " on tick " + tick);
+				}
+			}
+		}
+		String met = arrivals + ", at the end " + census(earth);
 
 		// the squad spawners leave their clone troopers
 		for (Class c : Arrays.asList(EntitySWdroid.class, EntitySWclonetrooper.class)) {
-			assertTrue(c.getSimpleName(), seen.contains(c));
-		}
-		assertTrue(seen.contains(EntitySWhuman.class) || seen.contains(EntitySWgungan.class));
+			assertTrue(c.getSimpleName() + " never came, only " + met, seen.contains(c));
+		}
+		assertTrue("neither humans nor gungans came, only " + met,
+				seen.contains(EntitySWhuman.class) || seen.contains(EntitySWgungan.class));
 	}
 
 	@Test
@@ -113,13 +130,17 @@
 
 		// from their first ticks on, west and east, north and south of him
 		Set<String> sides = new HashSet<String>();
+		List<String> humans = new ArrayList<String>();
 		for (mp e : tatooine.e) {
 			if (e instanceof EntitySWhuman) {
 				sides.add(e.u < luke.u ? "west" : "east");
 				sides.add(e.w < luke.w ? "north" : "south");
-			}
-		}
-		assertEquals(4, sides.size());
+				humans.add(position(e));
+			}
+		}
+		assertEquals("only " + sides + " of the player at " + luke.u + ", " + luke.w
+				+ ", humans " + humans + ", in all " + census(tatooine),
+				4, sides.size());
 	}
 
 	@Test
@@ -131,15 +152,24 @@
 		mustafar.updateEntities();
 		Worlds.transferPlayerToPlanet(ModFixture.logIn("Anakin"), Worlds.Mustafar);
 
+		// the tick a droid was first met on, 0 for none yet
+		int firstTick = 0;
 		for (int tick = 1; tick < 400; tick++) {
 			mustafar.updateEntities();
-		}
-		assertEquals(0, seen(mustafar, EntitySWpanningdroid.class));
+			if (firstTick == 0 && seen(mustafar, EntitySWpanningdroid.class) > 0) {
+				firstTick = tick;
+			}
+		}
+		assertEquals("panning droids before the 400th tick, first met on tick " + firstTick
+				+ ", in all " + census(mustafar),
+				0, seen(mustafar, EntitySWpanningdroid.class));
 		mustafar.updateEntities();
 
 		// the creature cap: 10 for every 256 chunks within 8 of a player, 17 by 17 here
+		int cap = 10 * 289 / 256;
 		int droids = seen(mustafar, EntitySWpanningdroid.class);
-		assertTrue(String.valueOf(droids), droids > 0 && droids <= 10 * 289 / 256);
+		assertTrue(droids + " panning droids under a cap of " + cap + ", in all " + census(mustafar),
+				droids > 0 && droids <= cap);
 	}
 
 	@Test
@@ -151,6 +181,8 @@
 			earth.updateEntities();
 		}
 
+		String before = census(earth);
+
 		// he walks 640 blocks east through his connection, a chunk a tick
 		for (int x = 16; x <= 640; x += 16) {
 			luke.a.handleFlying(x + 0.5D, earth.f(x, 0), 0.5D, 0.0F, 0.0F, true);
@@ -162,12 +194,36 @@
 
 		// those left behind, droids and clones that never despawn among them, left with their chunks
 		// and stayed gone: all stand in his view, 10 chunks each way
+		List<String> stragglers = new ArrayList<String>();
 		for (mp e : earth.e) {
-			assertTrue(e + " at " + e.u, e.u >= 480.0D);
-		}
+			if (e.u < 480.0D) {
+				stragglers.add(position(e));
+			}
+		}
+		String player = "the player at " + luke.u + ", " + luke.w;
+		assertTrue(stragglers.size() + " left behind by " + player + ": " + stragglers,
+				stragglers.isEmpty());
 		// of the monster cap, 70 for every 256 chunks within 8 of a player (17 by 17)
 		int near = earth.a(rw.class, luke.E.b(128.0D, 256.0D, 128.0D)).size();
-		assertTrue(String.valueOf(near), near > 40);
+		assertTrue(near + " monsters near " + player + ", in all " + census(earth)
+				+ ", before the walk " + before,
+				near > 40);
+	}
+
+	/** An entity with its place on the ground, for the messages of failed checks. */
+	private static String position(mp e) {
+		return e + " at " + e.u + ", " + e.w;
+	}
+
+	/** How many entities of each class the world holds, by name, for the messages of failed checks. */
+	private static String census(iz world) {
+		Map<String, Integer> counts = new TreeMap<String, Integer>();
+		for (Object o : world.e) {
+			String name = o.getClass().getSimpleName();
+			Integer count = counts.get(name);
+			counts.put(name, count == null ? 1 : count + 1);
+		}
+		return counts.toString();
 	}
 
 	private static int seen(iz world, Class type) {
